The inventory screen always opens on its first tab, whatever the user was looking at when they came to it. A screen that wants to send someone to their vehicles or animations has no way to say so, and the user has to find the filter again in a row of eleven. Let the launching screen optionally name the tab to open on, with the filter highlighted and in view. A launch that names no tab, or an unknown one, must behave as now. After a rebuild such as rotation, the user's current tab should win over the requested one.

The inventory screen takes one thing from the intent that starts it: the uid that createFragment reads and hands to each page. Everything else about where it opens is fixed. The filter row's starting highlight is the constant initialTabIndex, which is 0, and its comment says outright that this is chosen to match ViewPager2's default first page. onCreate installs the row adapter, the page callback and the pager adapter, then sets the offscreen limit, and at no point does it choose a page. So every launch lands on index 0.

That is a real limit for a screen with eleven tabs. The filters scroll sideways, so the later ones may well sit outside the visible part of the row. A launching screen that knows which kind of item the user cares about has to drop them on the first tab and leave them to scroll and tap. I want the request to travel in the intent, next to the uid.

The first decision is how a caller names a tab. A bare position is the cheapest, but the comment on the tab list says that its order fixes both the row position and the page index, so a number in another screen would silently come to mean a different tab if the list were ever reordered. The number sent to the page, serverType, looks more stable, yet it cannot identify a tab: the last three entries all carry 9, and a request for 9 could only ever reach the first of them.

That leaves the title. Each entry takes its title from a shared definition that another screen can refer to as well, and the page change callback already reports a tab by its title, so it is an established way to speak about one. I match it exactly and take the first entry that fits. Because caller and list read the same definition, neither needs to know the other's order, and a reordering carries the request along with it.

Next comes the question of what to do with a title that matches nothing. Throwing would turn a stale name in some caller into a crash on an otherwise usable screen, so requestedTabIndex falls back to initialTabIndex. The same fallback covers a missing extra, which is what today's launches look like. I know of one fragment that builds its intent directly from InventoryActivity::class.java; that keeps compiling, and since it names no tab it still opens on the first one.

I also want callers to have something better than a key string to copy. createIntent in the companion takes the context, the uid and an optional title, and puts the tab extra in only when a title is given. The uid key becomes a constant shared by the writer and by createFragment, with the same value "uid" as before, so intents assembled by hand are read just as they are now. The uid parameter is nullable because createFragment already turns a missing uid into an empty string.

Applying the choice touches three things that have to agree: the highlight, the row's scroll position and the pager's page. The highlight is decided while a row is being bound, by comparison with selectedPosition, so I set that before the adapter is attached to the list. The first bind then draws the correct filter and needs no refresh afterwards. Setting the page alone and hoping that the page callback fixes the row would rest on behaviour of another class that I would still have to check.

The pager has an ordering constraint of its own. ViewPager2 does not act on setCurrentItem when it has no adapter, so the call has to come after binding.pager.adapter is assigned, and I place it after the offscreen limit as well. I pass false for smooth scrolling, because sliding across several pages just as the screen appears would be odd. For the row, scrollToPosition is enough to bring the filter into view; centring it would need measurements that do not exist yet in onCreate.

The page callback is registered before the pager gets its adapter, so it should hear about the requested page as a normal selection. That seems right to me: the user really is shown that tab, and a report that names it is accurate. When the start position is 0, setCurrentItem asks for the page the pager is already on and returns without doing anything, so an ordinary launch keeps its present sequence.

Rebuilding the activity is the case that is easy to get wrong. The launching intent survives a rotation, so reading the request on every onCreate would pull a user who had moved on back to the tab they were first sent to. The request must count only when there is no saved state. ViewPager2 restores its own current page from view state, and the row's layout manager restores its scroll offset, so on a rebuild I leave both alone and openStartTab does not run.

The highlight is the one part with no saved state, as selectedPosition begins at 0 in each new adapter. So onSaveInstanceState records the pager's currentItem, and startTabIndex gives it back to the row on the next creation. I save the pager's value and not the adapter's because the page is what the user actually sees. I store an index here, not a title, since the pager stores an index too and the two should be read back the same way. The value is brought into the list's range, as the pager does with its own, so both still agree if the list is shorter after an update.

Take two inputs. A launch naming the title of the tab at index 2 is ignored today: the highlight is 0 and the pager shows page 0. With the change requestedTabIndex gives 2, selectedPosition is 2 before the first bind, and the pager goes to page 2, whose createFragment passes type 8. If the user then swipes to index 5 and rotates, 5 is saved, the row starts with 5 highlighted, the pager restores page 5, and the request for 2 is not looked at. A launch with the title "nothing" gives -1 from indexOfFirst and so opens on 0, just as one without the extra does.

One case I leave out on purpose is a second intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which has to be checked in the manifest, and it raises a larger question: the pages already created hold the uid from the first intent. Moving to a tab while showing another user's pages would be worse than not moving, so that needs its own decision.

Tests should pin down the start position for each kind of launch: no title gives 0, a known title gives that tab's index, the title of the last tab gives 10, and an unknown one gives 0. The last tab matters because it proves that the three entries sharing 9 are told apart. A recreation test should launch on one tab, move to another, recreate the activity and check that both selectedPosition and the pager's currentItem hold the tab moved to. A further check that an intent carrying only "uid" still passes that uid to its pages guards the existing launch path.

@@ -4,10 +4,14 @@
  * built tab list, so a filter's position in the row equals its page index. Each page is created
  * with that tab's serverType and the uid taken from the launching intent. Filter clicks go out
  * through the InventoryScrollLambda callback and page changes through InventoryPageChangeCallback.
- * The lifecycle methods wrap their super calls with QAPM tracing markers.
+ * The launching intent may name the tab to open on; once the screen has saved state, the tab the
+ * user was on is used instead. The lifecycle methods, other than onSaveInstanceState, wrap their
+ * super calls with QAPM tracing markers.
  */
 package com.cyrerio.uni.business.feature
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,18 +40,48 @@
 @QAPMInstrumented
 @AndroidEntryPoint
 class InventoryActivity : Hilt_InventoryActivity<ToolbarAdListBinding>() {
-    /**
-     * Starting highlighted filter; 0 matches ViewPager2's default first page, so the row and the
-     * pager agree before any input.
-     */
     companion object {
+        /**
+         * Tab used when the launching intent names none, or names one that does not exist. 0
+         * matches ViewPager2's default first page, so the row and the pager agree before any
+         * input.
+         */
         private const val initialTabIndex = 0
+
+        /**
+         * Intent extra with the uid whose inventory is shown.
+         */
+        private const val uidExtra = "uid"
+
+        /**
+         * Optional intent extra with the title of the tab to open on.
+         */
+        private const val tabExtra = "tab"
+
+        /**
+         * Saved-state key for the index of the tab the user was on.
+         */
+        private const val selectedTabState = "selected_tab"
+
+        /**
+         * Builds the intent that opens this screen for uid. tabTitle is the title of the tab to
+         * open on, for example FeatureTabs.CreateType.VEHICLE.title; without it, or with a title
+         * that no tab has, the screen opens on the first tab.
+         */
+        fun createIntent(context: Context, uid: String?, tabTitle: String? = null): Intent =
+            Intent(context, InventoryActivity::class.java).apply {
+                putExtra(uidExtra, uid)
+                if (tabTitle != null) {
+                    putExtra(tabExtra, tabTitle)
+                }
+            }
     }
 
     /**
      * The order of this list fixes both the filter-row position and the page index, while
      * serverType is the value handed to the page and does not follow that order. For example,
-     * index 2 carries 8 and index 4 carries 2.
+     * index 2 carries 8 and index 4 carries 2. The last three tabs all carry 9, so serverType
+     * cannot single out a tab; the launching intent names one by its title.
      */
     private val tabList: ArrayList<InventoryTabData> by lazy {
         arrayListOf(
@@ -132,6 +166,42 @@
             )
         )
     }
+
+    /**
+     * Index of the tab named by the launching intent. A missing or unknown title gives
+     * initialTabIndex, so a stale name in a caller still opens a usable screen.
+     */
+    private fun requestedTabIndex(): Int {
+        val title = intent.getStringExtra(tabExtra) ?: return initialTabIndex
+        val index = getTabList().indexOfFirst { it.title == title }
+        return if (index >= 0) index else initialTabIndex
+    }
+
+    /**
+     * Index of the tab this instance starts on. The intent outlives a rebuild of the activity, so
+     * its request counts only when there is no saved state; otherwise the user would be pulled
+     * back to the tab they were first sent to.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return requestedTabIndex()
+        }
+        // Kept within the list, as ViewPager2 does with the page it restores, so that the row and
+        // the pager still agree if the list has become shorter.
+        return savedInstanceState.getInt(selectedTabState, initialTabIndex)
+            .coerceIn(getTabList().indices)
+    }
+
+    /**
+     * Brings the filter at position into view and shows its page without a scroll animation. The
+     * pager must already have its adapter, because ViewPager2 does not act on a page set before
+     * that.
+     */
+    private fun openStartTab(position: Int) {
+        binding.list.scrollToPosition(position)
+        binding.pager.setCurrentItem(position, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured span covers the whole setup;
         // activityCreateEndIns at the end of the method closes it.
@@ -141,12 +211,20 @@
         binding.toolbar.setTitle(getString(R.string.mine))
         // Horizontal and not reversed, so the filters scroll sideways from left to right.
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Set before the adapter is attached, so the first bind already draws the right highlight.
+        val startTab = startTabIndex(savedInstanceState)
+        tabFilterAdapter.selectedPosition = startTab
         binding.list.adapter = tabFilterAdapter
         binding.pager.registerOnPageChangeCallback(InventoryPageChangeCallback(this))
         binding.pager.adapter = TabPagerAdapter(this, getTabList())
         // Set to the tab count (11 here), so every page is kept once it has been created and
         // returning to a tab reuses its fragment.
         binding.pager.offscreenPageLimit = getTabList().size
+        // After a rebuild the pager and the row restore their own page and scroll offset from view
+        // state, so only a fresh launch moves them.
+        if (savedInstanceState == null) {
+            openStartTab(startTab)
+        }
         // The same placement key is used for every tracking call below, so trigger, load and
         // failure events can be matched to one another.
         AdTracker.trackTrigger("ad_store_mine")
@@ -196,6 +274,15 @@
         // marker.
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name);
         super.onStop()
+    }
+
+    /**
+     * Keeps the index of the visible page, so that the rebuilt filter row highlights the same tab
+     * that the pager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabState, binding.pager.currentItem)
     }
 
     /**
@@ -259,7 +346,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             val type = tabs[position].serverType
-            val uid = intent.getStringExtra("uid") ?: ""
+            val uid = intent.getStringExtra(uidExtra) ?: ""
             val f = FeatureListFragment2()
             f.arguments = Bundle().apply {
                 putInt("type", type)
